The translation history list shows each record's original and translated text as plain text. When the host screen filters the history by a search word, nothing in the rows shows where that word occurs, so users have to scan long sentences by eye to see why a record matched. The adapter should be able to mark every occurrence of a given search term in both texts, ignoring letter case, in a colour the screen can choose. Clearing the term should bring back the plain rows. Screens that never set a term should see no difference.

Today `convert` puts `item.getOriginal()` and `item.getTranslationResults()` straight into `originalText` and `translationResultsText` with `setText`. The adapter holds no state about what the user is looking for. Its only fields are the context and the shared `list`. So the rows look the same whether they are the full history or a filtered subset. A screen that narrows the list to records containing a word has no way to show that word inside each row, short of rebuilding every string itself before handing the data over. That would mean putting styled text into `TranslateData`, which is a stored bean and the wrong place for display state.

The natural home for this is the adapter. It already owns how a record becomes a row. The star state and the date header are both worked out here per bind, and the highlight is the same kind of per-row presentation detail. So I want two pieces of adapter state: the term to highlight and the colour to use. I also want a small helper that turns a record's text into a `CharSequence` carrying colour spans over each match. `convert` then passes the helper's result to the two `setText` calls in place of the raw strings.

For the spans I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain framework classes, and `TextView.setText` already accepts a `CharSequence`. The default colour is `Color.RED`, and `setHighlightColor` lets the host pick its own. I keep the constructor signature untouched so existing construction sites keep compiling. The term is set afterwards through `setHighlightKeyword`.

Matching should ignore case, because a search box rarely matches the casing of the stored sentence. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. Instead I walk the original with `String.regionMatches(true, index, keyword, 0, keyLength)`, so every offset I hand to `setSpan` is an offset into the very text being displayed. This relies on the getters probably returning `String`, which fits how `getSaveTime()` is already fed into `Long.parseLong`. After a hit I jump past the match, so matches never overlap and spans never stack. On a miss I step one character forward.

Two examples show the result. With the term "tea" and an original of "Tea and TEA", the present code shows the sentence unstyled. The new code colours offsets 0 to 3 and 8 to 11, so both "Tea" and "TEA" appear in the highlight colour and " and " stays plain. With the term "aa" and the text "aaa", the walk matches at 0 and jumps to 2. Then 2 + 2 exceeds the length of 3 and the loop stops, so exactly one span covers the first two characters and nothing overlaps.

Edge cases need to leave current behaviour intact. When no term is set, the helper returns the text unchanged, so a screen that never calls the new setter renders exactly as it does now. When the record's text is null, the helper also returns it as is, and `setText` receives null just as it does today. When the term never occurs, I build no `SpannableString` at all and return the original string. That keeps the common non-matching row as cheap as before and avoids attaching an empty spannable.

`setHighlightKeyword` trims its input and treats null or all-whitespace as "no highlight". A search box that holds only spaces should not try to colour runs of spaces across every row. Because the term affects every visible row, changing it has to rebind the list, so the setter calls `notifyDataSetChanged()`. It skips that call when the normalised term equals the current one, which `TextUtils.equals` handles including nulls, so repeated calls with the same query while typing do not churn the list. `setHighlightColor` likewise returns early when the colour is unchanged, and only refreshes rows when a term is actually active, since otherwise no span exists to recolour.

Recycling is covered without extra work. `convert` already resets the star checkbox and the date header in both branches because rows are reused, and the two `setText` calls replace the whole text on every bind, spans included. A recycled row that showed a highlighted match gets plain text again as soon as it is bound to a record without one, and all rows lose their spans once the term is cleared.

I considered highlighting only the original text, since that is what a user typically searches. But the translated text is just as likely to be the one that matched, especially when searching in the target language. So both fields go through the same helper. I also considered a separate style such as bold, but a colour span is the least disruptive and fits a single configurable colour.

Nothing else in the class needs to change. The child-click registration, the star handling, the date header and the `ViewHoloder` bindings are untouched, and the `list` field still shares its reference with the adapter's data. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

A test should pin down several things. It should check that the helper returns the very same string instance when no term is set and when the term does not occur. It should check that case-insensitive matches produce spans at the exact offsets from the "Tea and TEA" example, and that overlapping candidates as in "aaa" yield a single span. It should check that blank or null terms clear the highlight. Finally, it should confirm that setting the same term twice triggers only one data-set notification.

@@ -9,6 +9,11 @@
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
      * share one reference.
      */
     public List<TranslateData> list;
+    /**
+     * Text to emphasize in every row, or null when rows are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public TranslationRecordsAdapter(List<TranslateData> list, Context context) {
         super(R.layout.translation_records_list_item, list);
@@ -42,10 +52,36 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text to emphasize in both the original and the translated text of every row, for
+     * example the query of a history search. Matching ignores case; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(ViewHoloder helper, TranslateData item) {
-        helper.originalText.setText(item.getOriginal());
-        helper.translationResultsText.setText(item.getTranslationResults());
+        helper.originalText.setText(highlight(item.getOriginal()));
+        helper.translationResultsText.setText(highlight(item.getTranslationResults()));
         // Child clicks are registered on every bind so each recycled row reports taps on these
         // three ids to the adapter's child-click listener.
         helper.addOnClickListener(R.id.copyButton);
@@ -72,6 +108,32 @@
             // rows that once showed a header are hidden again here.
             helper.dateTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword. Returns
+     * the text unchanged when no keyword is set, the text is null, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHoloder extends BaseViewHolder {
